The PIN info screen tests only ever check that the email row appears and sends mail when the mail flag is on. Nothing checks the opposite: with the flag off, the row stays hidden but the backend is never asked whether a mail went out anyway. The blocked screen is never started with the flag off at all. Coverage should include the blocked screen with the flag off and assert for both flag-off screens that no mail is recorded for their order. The wait-and-read of a recorded mail should also be reusable rather than written inline.

The single test drives the blocked screen with the mail flag set to true and the deactivated screen with the flag set to false. For the blocked screen it clicks the email row, polls `/control/eid/mail/E-100` through `sentMail` until the stand-in backend answers 200, then opens a second connection, parses the body with `JsonParser` and checks the recipient and the template. For the deactivated screen it waits until `SdkManager.getInstance().getOrderId()` equals "E-200" and then asserts that `R.id.l_email_info` is GONE. That is all the flag-off side gets.

The gap is that GONE is a statement about the view, not about the backend. A screen could hide the row and still send the info mail some other way, for example from its own setup once the order arrives. The test would never notice, because it never asks the backend about E-200. The blocked screen is also only ever seen with the flag on, so a blocked screen that ignores the flag and always shows the row would pass as well.

I want two things checked. First, after the deactivated screen's row is confirmed hidden, the backend must have nothing recorded for E-200. Second, there should be a separate test that starts the blocked screen with the flag false, waits until the SDK holds its order, and asserts that the row is GONE and that no mail is recorded for that order.

The polling and parsing logic is currently inline in the test, including the lambda that wraps checked exceptions in `IllegalStateException`. I am moving it into a private `awaitSentMail(String orderId)` that returns the parsed `JsonObject`. Next to it goes `assertNoMailSent(String orderId)`, which opens one connection through `sentMail` and asserts that the response code is not 200. The existing test then reads as a click, a call to `awaitSentMail("E-100")`, and the two `assertEquals` on "to" and "template". The checks keep the same values, "erika@example.org" and "eID_Blocked_Info", so nothing is loosened. The Javadoc on `sentMail` still holds, because the helper still polls on one connection per attempt and reads from a fresh one.

For the negative check I considered polling until the backend answers something other than 200. That would pass immediately and prove nothing. An immediate single check is the honest form: the backend starts fresh per test in `setUp`, and the order-loaded wait has already run, so anything the screen would send on load has had its chance. A missing mail is reported by the stand-in backend with some non-200 code, probably 404. I only assert that the code is not 200, so the exact code does not matter. `HttpURLConnection.getResponseCode()` returns error codes rather than throwing, so the helper does not need the wrapping that the lambda does. I declare it `throws Exception`, like `sentMail`.

`assertNotEquals` comes from `org.junit.Assert`, already the source of `assertEquals`, so the only new import is that static one. I pass the int literal 200 and the int response code, which resolves to the `long` overload.

The new test mirrors the first one's shape. It calls `host.startActivityForResult` with `BlockedInfoActivity.getNewIntent(host, "Muster", "K7P2Q", false)` and request code 148, takes the intent from `getNextStartedActivityForResult`, and builds the activity with it. The order id for "Muster" with "K7P2Q" is E-100 in the existing test, because that is the id whose mail the flag-on run produces. So the new test waits for `SdkManager.getInstance().getOrderId()` to become "E-100" before asserting GONE. As with the deactivated screen, this wait is what makes GONE meaningful rather than just the state before loading. It then asserts no mail for E-100 and finishes by clicking `btn_next` and expecting `RESULT_OK`, the same completion the flag-on path checks.

I deliberately do not click the hidden row in the new test. A GONE view still runs its click listener when `performClick` is called directly, so a click would test listener wiring rather than what a user can reach. It could also flip the result for reasons unrelated to the flag.

One edge case is state that outlives a test. `SdkManager` is a singleton. If its order id survived from the first test's run as E-200, or as E-100 from the blocked part, the wait in the new test could pass trivially. `setUp` calls `EidSdk.initialize` each time, which probably resets it, but that still has to be checked. If it does not reset, the GONE assertion could run before the order loads. The no-mail assertion still holds in that case, because the server is fresh for every test.

Concretely, under the current lines the deactivated screen started with "Beispiel", "B4X9Z", false and a backend that had recorded a mail for E-200 would still pass, since only the view is examined. With the change, `sentMail("E-200")` answers 200 and `assertNoMailSent` fails. Likewise, a blocked screen that shows the row regardless of the flag passes today, because the flag is never false for it. Under the new test it fails on the GONE assertion once the order id reads "E-100".

The file's header comment describes exactly which screens are walked and what each must show. I extend it to say that no mail may be recorded for E-200, and that a second test starts the blocked screen with the flag off and expects the row hidden and no mail for E-100. Otherwise the header would understate what the class checks.

@@ -3,12 +3,15 @@
  * orders, with the eID SDK initialized before each test. The blocked screen, started with the mail
  * flag on, must show its email row once its order is loaded. Clicking that row must make the
  * backend record a mail for order E-100. The deactivated screen, started with the flag off, must
- * keep the row hidden after the SDK has taken order E-200. The pre-video screen is then built
- * directly and must show the row.
+ * keep the row hidden after the SDK has taken order E-200, and the backend must hold no mail for
+ * that order. The pre-video screen is then built directly and must show the row. A second test
+ * starts the blocked screen with the mail flag off: once order E-100 is loaded its row must be
+ * hidden and no mail may be recorded for that order.
  */
 package de.dallavex.identityvideo.pin.blocked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,29 @@
         return (HttpURLConnection) new URL(server.url() + "/control/eid/mail/" + orderId).openConnection();
     }
 
+    /**
+     * Waits until the backend answers 200 for the order's mail, which means the send has arrived,
+     * and returns the recorded mail.
+     */
+    private JsonObject awaitSentMail(String orderId) throws Exception {
+        // Checked exceptions are wrapped because the lambda cannot throw them.
+        TestBackend.idleUntil(() -> {
+            try {
+                return sentMail(orderId).getResponseCode() == 200;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        try (InputStreamReader reader = new InputStreamReader(sentMail(orderId).getInputStream())) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** The backend must have no mail recorded for the order, so it may not answer 200. */
+    private void assertNoMailSent(String orderId) throws Exception {
+        assertNotEquals(200, sentMail(orderId).getResponseCode());
+    }
+
     @Test
     public void emailRowOnlyForAnOrderWithMailAndItSendsTheBlockedInfo() throws Exception {
         host.startActivityForResult(BlockedInfoActivity.getNewIntent(host, "Muster", "K7P2Q", true), 148);
@@ -77,21 +103,10 @@
         TestBackend.idleUntil(() -> emailRow.getVisibility() == View.VISIBLE);
 
         emailRow.performClick();
-        // Waits until the backend answers 200 for the order's mail, which means the send has
-        // arrived. Checked exceptions are wrapped because the lambda cannot throw them.
-        TestBackend.idleUntil(() -> {
-            try {
-                return sentMail("E-100").getResponseCode() == 200;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        try (InputStreamReader reader = new InputStreamReader(sentMail("E-100").getInputStream())) {
-            JsonObject mail = JsonParser.parseReader(reader).getAsJsonObject();
-            assertEquals("erika@example.org", mail.get("to").getAsString());
-            // The mail must go to the order's address and use the blocked-info template.
-            assertEquals("eID_Blocked_Info", mail.get("template").getAsString());
-        }
+        JsonObject mail = awaitSentMail("E-100");
+        // The mail must go to the order's address and use the blocked-info template.
+        assertEquals("erika@example.org", mail.get("to").getAsString());
+        assertEquals("eID_Blocked_Info", mail.get("template").getAsString());
         blocked.findViewById(R.id.btn_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(blocked).getResultCode());
 
@@ -102,6 +117,8 @@
         // Otherwise GONE could just be the state before loading.
         TestBackend.idleUntil(() -> "E-200".equals(SdkManager.getInstance().getOrderId()));
         assertEquals(View.GONE, deactivated.findViewById(R.id.l_email_info).getVisibility());
+        // A hidden row alone does not prove that nothing was sent for the order.
+        assertNoMailSent("E-200");
 
         // This screen is built straight from getNewIntent instead of through the host, because its
         // result is not checked.
@@ -109,4 +126,18 @@
                 PreVideoIdentificationActivity.getNewIntent(host, "Muster", "K7P2Q", false)).setup().get();
         TestBackend.idleUntil(() -> preVideo.findViewById(R.id.l_email_info).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void blockedScreenWithoutMailFlagHidesEmailRowAndSendsNoMail() throws Exception {
+        host.startActivityForResult(BlockedInfoActivity.getNewIntent(host, "Muster", "K7P2Q", false), 148);
+        BlockedInfoActivity blocked = Robolectric.buildActivity(BlockedInfoActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // As for the deactivated screen, GONE only counts once the SDK has taken order E-100.
+        TestBackend.idleUntil(() -> "E-100".equals(SdkManager.getInstance().getOrderId()));
+        assertEquals(View.GONE, blocked.findViewById(R.id.l_email_info).getVisibility());
+        assertNoMailSent("E-100");
+
+        blocked.findViewById(R.id.btn_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(blocked).getResultCode());
+    }
 }
